The success callback in the note detail presenter has grown into a nested block: it checks the view, hands over the note, then picks a layout call by comparing the note type against the bare numbers 1, 2 and 3. The loading callbacks also repeat the same cast to the load-state view three times. This makes the per-type layout logic hard to read and to extend with a new note type. Please tidy it up so the type dispatch is readable and lives in one place, with no change in what the view receives or when.

Right now getNoteDetail subscribes with an anonymous ContextSubscriber whose four callbacks do all the work inline. Three of them, onStart, onTerminate and onFailure, each guard on view being non-null and then cast view to LoadStateView before calling showLoading, hideLoading or showContent. The fourth, onResult, opens its own null-check block, calls onNoteLoaded, reads the note type from getNoteBaseInfo into a local, and runs an if/else-if chain on the literals 1, 2 and 3 to call showPicNote, showVideoNote or showPicNoteWithHeight. The video and banner branches compute a height through scaledHeight.

The awkwardness has two sources. First, the meaning of 1, 2 and 3 exists only in the Javadoc of getNoteDetail; the code itself compares against magic numbers, so anyone adding a fourth type has to read the comment to know what the existing ones mean. Second, the dispatch is buried four levels deep inside an anonymous class in a fluent chain, which makes both the Rx wiring and the layout decision harder to follow than they need to be. The cast to LoadStateView is the other repeated piece: the class contract says the view must also be a LoadStateView, yet that assumption is written out three separate times.

I want the subscriber to shrink to one-line callbacks that only delegate. The type dispatch moves into a private presenter method, showNote, that takes the bean, calls onNoteLoaded and then switches on the note type. The numbers become private static final int constants named for what they mean: a picture list, a video, a picture banner. A switch on named constants reads better than the else-if chain, and because those constants are compile-time ints they are valid case labels. The cast moves into a single private loadStateView method, so the class's assumption about its view is stated once.

I considered making loadStateView return null when the view is not a LoadStateView, using instanceof. That would quietly change behaviour: today a view that fails the contract throws ClassCastException on the first callback, and swallowing that would hide a wiring mistake. So the helper does a plain cast and the callers keep their view null check in front of it, which keeps both the null handling and the failure mode exactly as they are now. I also thought about hoisting getVideoInfo into a local inside the video case, but I would have to name its type, which this class does not reference anywhere yet, so I leave the two calls as they are.

showNote is only reached behind the same view null check onResult already has, so inside it I can use view directly. The order stays the same: onNoteLoaded first, then at most one of the three layout calls. A note type outside 1 to 3 still gets only onNoteLoaded, because the switch has no matching case and simply falls out, just as the if chain did. If getNoteBaseInfo returns null the method throws NullPointerException at the same point as before, which matches the documented requirement that it must not be null.

To check with numbers: a video note with height 720 and width 1280 on a screen 1080 wide goes through the video case and scaledHeight gives 720 times 1080 divided by 1280, which in integer arithmetic is 607; the current else-if chain produces the same 607 from the same call. A type 3 note with getMaxH 2000 and getMaxW 1000 hits the height-greater-than-width rule in scaledHeight and yields the screen width, 1080, before and after. A type 4 note produces just onNoteLoaded in both versions.

Nothing outside the class needs to change. The activity constructs the presenter with itself as the context and calls getNoteDetail with a note id; neither the constructor nor that method's signature moves, and the new members are private. The Javadoc on getNoteDetail still accurately describes the numbering and ordering, so it can stay as it is, and the new method carries its own short comment.

Tests worth pinning down, with a fake view that implements both NoteDetailView and LoadStateView and a bean stubbed per type: type 1 yields onNoteLoaded then showPicNote; type 2 yields showVideoNote with the scaled height; type 3 yields showPicNoteWithHeight; an unknown type yields only onNoteLoaded. The loading callbacks should still fire showLoading and hideLoading around the request, failure should still call showContent, and a view that does not implement LoadStateView should still fail with a ClassCastException rather than be silently ignored.

This is purely structural. The public surface, callback order, scaling arithmetic and error behaviour stay the same; what improves is that the type meanings are named in code and the layout choice sits in a method that can be read and extended without scrolling through the subscription chain.

@@ -19,6 +19,10 @@
  */
 public class NoteDetailPresenterImpl extends BasePresenter<NoteDetailView> {
 
+    private static final int NOTE_TYPE_PIC_LIST = 1;
+    private static final int NOTE_TYPE_VIDEO = 2;
+    private static final int NOTE_TYPE_PIC_BANNER = 3;
+
     private Context context;
 
     public NoteDetailPresenterImpl(Context context) {
@@ -37,35 +41,52 @@
                 .subscribe(new ContextSubscriber<NoteDetailsBean>(contextRef.get()) {
                     @Override
                     public void onStart() {
-                        if (view != null) ((LoadStateView) view).showLoading();
+                        if (view != null) loadStateView().showLoading();
                     }
 
                     @Override
                     public void onTerminate() {
-                        if (view != null) ((LoadStateView) view).hideLoading();
+                        if (view != null) loadStateView().hideLoading();
                     }
 
                     @Override
                     public void onFailure(NetException e, NoteDetailsBean noteDetailsBean) {
-                        if (view != null) ((LoadStateView) view).showContent();
+                        if (view != null) loadStateView().showContent();
                     }
 
                     @Override
                     public void onResult(NoteDetailsBean noteDetailsBean) {
-                        if (view != null) {
-                            view.onNoteLoaded(noteDetailsBean);
-                            int noteType = noteDetailsBean.getNoteBaseInfo().getNoteType();
-                            if (noteType == 1) {
-                                view.showPicNote(noteDetailsBean);
-                            } else if (noteType == 2) {
-                                view.showVideoNote(noteDetailsBean, scaledHeight(noteDetailsBean.getVideoInfo().getVideoHeight(),
-                                        noteDetailsBean.getVideoInfo().getVideoWidth()));
-                            } else if (noteType == 3) {
-                                view.showPicNoteWithHeight(noteDetailsBean, scaledHeight(noteDetailsBean.getMaxH(), noteDetailsBean.getMaxW()));
-                            }
-                        }
+                        if (view != null) showNote(noteDetailsBean);
                     }
                 });
+    }
+
+    /**
+     * The attached view as a LoadStateView. Call only while the view is attached.
+     */
+    private LoadStateView loadStateView() {
+        return (LoadStateView) view;
+    }
+
+    /**
+     * Hands the note to the attached view, then makes the layout call for its type. Other types
+     * get only the note.
+     */
+    private void showNote(NoteDetailsBean noteDetailsBean) {
+        view.onNoteLoaded(noteDetailsBean);
+        int noteType = noteDetailsBean.getNoteBaseInfo().getNoteType();
+        switch (noteType) {
+            case NOTE_TYPE_PIC_LIST:
+                view.showPicNote(noteDetailsBean);
+                break;
+            case NOTE_TYPE_VIDEO:
+                view.showVideoNote(noteDetailsBean, scaledHeight(noteDetailsBean.getVideoInfo().getVideoHeight(),
+                        noteDetailsBean.getVideoInfo().getVideoWidth()));
+                break;
+            case NOTE_TYPE_PIC_BANNER:
+                view.showPicNoteWithHeight(noteDetailsBean, scaledHeight(noteDetailsBean.getMaxH(), noteDetailsBean.getMaxW()));
+                break;
+        }
     }
 
     /**
